When a save or update of the extra product data fails, there is almost nothing to go on. A refused update, or one that comes back unsuccessful, leaves no trace at all. Exceptions appear only as bare stack traces that do not say which product or shop was involved. One of the save calls even returns its normal result after a failure. Failures should show up in the device log under one recognisable tag, with the operation, the product where it is known, and the cause. Return values and thrown exceptions must stay as they are, and remark text must not be logged.

I start from what can go wrong here and what it leaves behind. In `commitFlag` and `deleteRecord` there are three ways to get false: `canUpdate` says no, the base `update` returns false, or something throws. Only the third one produces any output. The first two look identical to the caller and silent to whoever reads the log, so nobody can tell a refused update from one that was attempted and did not succeed.

The third way is not much better. `e.printStackTrace()` writes the trace to the error stream, which the platform forwards to the log under a generic tag. The trace names the exception and the methods on the stack, but not the product id or the flag value being written. When several products are processed one after another, I could see that an update failed and still not know which one.

The inserts have the same shape. Both end in a block that returns false if `save` returns false and prints the trace if it throws. A false from `save` is silent there too. The two blocks are the same code, so whatever I write for one has to be written for the other and kept in step with it.

The worst case is `saveRecordWithRemark`. It ignores the boolean from `removeById` and from `insertRecord`, and returns 1 or 0 purely according to whether the row existed. The product pool code stores that int as its result from `saveRecord`, which passes straight through to this method. A failed write therefore arrives there looking exactly like a good one, and the log is the only place where the difference can appear.

A concrete input makes it plain. Take `saveRecordWithRemark("1001", 0.0, 1, false, "")` for a row that exists, with a base `update` that returns false. Under the present lines the method returns 1 and nothing is written anywhere. Under the new lines it still returns 1, but there is a warning from `deleteRecord` saying that the base update returned false for product 1001, and a second one saying that 1 is returned although the update failed, with `fSpareField1=0.0` and `nSpareField2=1`.

I considered changing the return value so that failure becomes visible in code. That would be the stronger interface, but 1 and 0 already have a meaning that callers hold, and a third value would probably be taken for one of the existing two somewhere. The same goes for letting exceptions out of the catch blocks. This work is about diagnosis, so every result stays put and only the log gains information.

The tool is `android.util.Log` with a single private `TAG`. The class already depends on the platform, so nothing new comes in beyond an import. I use warnings where a method gets a plain false, and errors with the exception passed as the last argument where something is thrown, which keeps the stack trace. This replaces `printStackTrace` rather than adding to it, since printing the same trace twice under two tags only makes the log harder to read. Anyone filtering on the generic tag has to switch to `ProductExtDb`.

For the inserts I move the shared ending into one private method, `saveNewRow`, which takes the name of the calling method and the product id. Writing the same two messages twice would work, but the copies would drift apart. The order of work does not change: all values are staged first, then `save` runs once, and the outcome is true only when `save` returns true without throwing. The messages carry the shop id as well, because both callers have just staged it for the same row.

The shop matters more than it first seems. The lookup in `exists` is limited to the current shop, while the product id goes into `_id`, which is probably the table's primary key. If product 1001 is stored under another shop, the lookup finds nothing, the code goes on to insert, and that insert probably collides. Today that shows as an unexplained failure. With the new lines, a debug message with product 1001, the shop and `found=false` comes just before the failed insert, and the two together tell the story.

That debug message is the only output on a successful path. I put it in `exists` rather than in each save method because the answer to that query decides which branch is taken, so one line covers them all. It costs one short message per lookup and a second read of the shop id, next to a database query, and I accept that. Debug level keeps it apart from the real failures when someone filters by severity.

A query that throws inside `exists` behaves differently from the rest: there is a finally but no catch, so the exception travels to the caller. I keep that. The new catch takes only `RuntimeException`, records the product id, which is a bound argument and so probably missing from the database's own message, and rethrows the same object. The cursor is still closed in the finally. Returning false instead would be wrong, since it would turn a broken lookup into an insert.

Some care is needed about what goes into the messages. Product id, shop id, the update flag and the two numeric fields are enough to trace a failure. `sSpareField3` carries the remark, which is free text that a person may have typed, so I leave it out and do not record even its length. In the flag path no product id is passed to `commitFlag`, so its messages carry the flag value only, and I do not invent an identifier for it.

A failed update through `saveRecordWithRemark` gives two messages, and that is deliberate. The inner one gives the cause: refused, returned false, or threw. The outer one says which values were lost and that the caller is about to receive a normal-looking number. Two comments also need attention: the one in `commitFlag` that says exceptions are printed becomes false, and the one above `clearValues` should say that a failure is logged, though still not returned.

A test should pin results and messages together, with the base `update` and `save` made to return true, return false and throw. With `commitFlag(1)` and a refusing `canUpdate`, the result is false both before and after, but one warning containing `updateFlag=1` now appears. For each insert route a thrown exception should give false and one error carrying that exception from `saveNewRow`. A test should also check that a remark never turns up in any message, and that an exception from the lookup query still reaches the caller. Since `Log` belongs to the platform, such tests need a device or a simulated Android environment.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ixsalia.db.bpartnercharge.SpareFieldTable;
 
 public class ProductExtDb extends SpareFieldTable {
+
+    // One tag for every message of this class, so the log can be filtered on it.
+    private static final String TAG = "ProductExtDb";
 
     public ProductExtDb(Context context) {
         super(context);
@@ -35,14 +39,20 @@
         try {
             // When canUpdate is false, it returns false before the update flag is set.
             if (!canUpdate()) {
+                Log.w(TAG, "commitFlag: update refused, canUpdate is false, updateFlag=" + updateFlag);
                 return false;
             }
             // 更新标志位
             setUpdateFlag(updateFlag);
-            // Any exception from the base update is printed and reported as false.
-            return super.update();
+            boolean updated = super.update();
+            if (!updated) {
+                Log.w(TAG, "commitFlag: base update returned false, updateFlag=" + updateFlag);
+            }
+            return updated;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any exception from the base update is logged with its stack trace and reported as
+            // false.
+            Log.e(TAG, "commitFlag: update threw, updateFlag=" + updateFlag, e);
             return false;
         }
     }
@@ -62,16 +72,24 @@
         putValue("nOperationTime", time + "");
         putValue("nDateTime", time + "");
         putValue("sPlatform", "android");
+        return saveNewRow("insertWithSpareField", productId);
+    }
+
+    // Saves the staged values as a new row. The caller name and product id are only used in the
+    // log messages.
+    private boolean saveNewRow(String caller, String productId) {
         try {
             // Returns true only when save returns true without throwing.
-            if (!super.save()) {
-                return false;
-            }
+            if (super.save()) {
+                return true;
+            }
+            Log.w(TAG, caller + ": base save returned false, product=" + productId
+                    + ", shop=" + getShopId());
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            Log.e(TAG, caller + ": save threw, product=" + productId
+                    + ", shop=" + getShopId(), e);
+        }
+        return false;
     }
 
     public boolean removeById(String ProductId) {
@@ -81,14 +99,19 @@
     private boolean deleteRecord(String productId) {
         try {
             if (!canUpdate()) {
+                Log.w(TAG, "deleteRecord: update refused, canUpdate is false, product=" + productId);
                 return false;
             }
             // The record id selects the row that the staged values update. removeById runs an
             // update here, not a DELETE.
             setRecordId(productId);//设置ID
-            return super.update();
+            boolean updated = super.update();
+            if (!updated) {
+                Log.w(TAG, "deleteRecord: base update returned false, product=" + productId);
+            }
+            return updated;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteRecord: update threw, product=" + productId, e);
             return false;
         }
     }
@@ -110,15 +133,7 @@
         putValue("nOperationTime", lNowLong + "");
         putValue("nDateTime", lNowLong + "");
         putValue("sPlatform", "android");
-        try {
-            if (!super.save()) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return saveNewRow("insertRecord", lProductId);
     }
 
     public int saveRecord(String lProductId, double fSpareField1, int nSpareField2,boolean saveNewTime) {
@@ -126,8 +141,9 @@
         return saveRecordWithRemark(lProductId,fSpareField1,nSpareField2,saveNewTime,"");
     }
     public int saveRecordWithRemark(String lProductId, double fSpareField1, int nSpareField2,boolean saveNewTime,String sSpareField3) {
-        // Returns 1 when the row existed and the update path ran, or 0 when an insert ran. The
-        // success of the update or insert is not reported.
+        // Returns 1 when the row existed and the update path ran, or 0 when an insert ran. A
+        // failed update or insert is not reported to the caller, only logged. The remark is free
+        // text and stays out of the log.
         clearValues();
         if(exists(lProductId))
         {//不为空
@@ -135,12 +151,20 @@
             putValue("nSpareField2",nSpareField2+"");
             putValue("nSpareField1"  ,System.currentTimeMillis()+"");
             putValue("sSpareField3", sSpareField3);
-            removeById(lProductId);
+            if (!removeById(lProductId)) {
+                Log.w(TAG, "saveRecordWithRemark: update failed but 1 is returned, product=" + lProductId
+                        + ", fSpareField1=" + fSpareField1
+                        + ", nSpareField2=" + nSpareField2);
+            }
             return 1;
         }
         else
         {//为空
-            insertRecord(lProductId,fSpareField1,nSpareField2,sSpareField3);
+            if (!insertRecord(lProductId,fSpareField1,nSpareField2,sSpareField3)) {
+                Log.w(TAG, "saveRecordWithRemark: insert failed but 0 is returned, product=" + lProductId
+                        + ", fSpareField1=" + fSpareField1
+                        + ", nSpareField2=" + nSpareField2);
+            }
             return 0;
         }
     }
@@ -185,7 +209,14 @@
                     result = true;
                 }
             }
+            // The answer decides between update and insert in the save methods.
+            Log.d(TAG, "exists: product=" + productId + ", shop=" + getShopId()
+                    + ", found=" + result);
             return result;
+        } catch (RuntimeException e) {
+            // The product id is a bound argument, so name it here before passing the error on.
+            Log.e(TAG, "exists: query threw, product=" + productId, e);
+            throw e;
         } finally {
             if (cursor != null)
                 cursor.close();
